The dialer passes call signals to its listeners even when they do not belong to the call in progress. A "connected" or "no response" signal from any IM user reaches every listener. Signals from the callee still arrive after we hang up, cancel or time out, and after the callee has already ended the call. A duplicate or stale reject or end signal can therefore fire twice or act on a call that is already finished. Listeners should hear only signals from the current callee, and only while that call is still in progress.

Incoming IM messages go to one lambda, `messageListener`. It parses the content into a `CallTypeBean` and switches on the raw message type. The sender checks are uneven. Codes 4, 3 and 6 (reject, call end, busy) first compare `from` with `currentUserId` and break if they differ. Codes 5 and 10 (connected, no response) notify every listener whatever the sender. The comment above the cases states this plainly. The comment above the switch, however, calls these "raw message type codes sent by the callee". So the protocol expects every one of these codes to come from the callee, and the missing check on 5 and 10 is an oversight, not a feature.

The listener also has no idea whether a call is running. `cancelCall`, `hangup` and `callTimeout` only send a signal. They leave `currentUserId` set and keep the listener registered. If the callee's reject or call-end message crosses with our hangup, it still arrives and fires `onReject` or `onCallEnd` for a call the UI has already closed. IM delivery can also repeat a message. A second code-3 message from the callee fires `onCallEnd` a second time.

Take an example. After `call("1002", "1234", sign, true)`, a code-5 message from user "1003" today produces `onConnected("1003")` on every listener. A different user then looks like they picked up our call. Next, suppose "1002" sends code 3 and the same code-3 message arrives again. Both copies produce `onCallEnd("1002")`. Finally, suppose `hangup()` runs and a code-4 message from "1002" then arrives. Today `onReject("1002")` fires after the call is over.

What I want is a simple rule. A signal reaches the listeners only if it comes from the current callee and that call has not yet ended. To track whether it has ended, I add a `callInProgress` flag next to `joinChannel`. `call()` sets it right after storing `currentUserId`. `cancelCall`, `hangup`, `callTimeout` and `release` clear it on our side. On the remote side, the terminal signals clear it: reject (4), call end (3), busy (6) and no response (10). Connected (5) leaves it set, because the call continues after the callee answers.

I considered adding the missing `TextUtils.equals` checks to cases 5 and 10 and leaving the rest alone. That fixes the sender problem but not late or repeated signals. It would also keep the same check copied five times inside the switch. Both conditions belong to one question: does this message belong to the current call? So I put them in one private predicate, `isCurrentCallSignal(from)`, and test it once at the top of the lambda, before parsing. The per-case sender checks then go away, and each case only decides whether it ends the call.

In each terminal case, I clear the flag before looping over the listeners, not after. A listener that reacts to a reject or busy signal by calling `call()` again for a retry will set the flag to true again inside the callback. Clearing it afterwards would undo that and silently drop every signal for the retried call. With this order, the retry wins, as it should.

`joinChannel` stays as it is. It guards entering the RTC room at most once per instance, which is a separate concern from signal routing. A second `call()` after a hangup sets `callInProgress` again and sends a new CALL_TO, exactly as before. Mute state handling, `onError` and `onRemoteUserEntered` are untouched. Those callbacks come from the RTC helper, not from IM signals.

In `release`, the flag is cleared after the message listener is removed. If the IM helper delivers a message that was already being dispatched when the listener was removed, it is now dropped instead of reaching listeners of a released dialer. I only infer that this can happen, because it depends on how the IM helper walks its listener list.

A comment above `cancelCall` explains that the signal-only methods do nothing before `call()`. That is still true for sending. The comment must now also say that each of these methods ends the call for incoming signals. The comment on the switch cases about "any sender" becomes false and has to be rewritten. The Javadoc on `messageListener` should list the new reason for dropping messages.

Edge cases. Before any `call()`, `currentUserId` is null. `isCurrentCallSignal` returns false on both counts, so a stray code 5 or 10 no longer reaches listeners. Previously it did. If `call()` is made to a new callee while an old callee's messages are still in flight, the sender comparison drops the old ones. Unknown codes from the callee still fall through to `default` and are ignored, and they do not end the call. One assumption needs checking: that the no-response signal (10) is in fact sent by the callee's client, as the switch comment says, and not by some service account. If it came from elsewhere, the sender check would hide it.

Here is the result under the new logic, using the same examples. Code 5 from "1003" during a call to "1002" is dropped. Code 5 from "1002" gives `onConnected("1002")` and the call stays in progress. The first code 3 from "1002" gives one `onCallEnd("1002")`, and the duplicate is dropped. Code 4 after `hangup()` is dropped. Callers notice exactly these differences: connected and no-response come only from the callee, nothing arrives before `call()` or after the call ends, and each terminal callback fires at most once per call.

A test should check several things. A code-5 message from a non-callee does not call `onConnected`. A code-3 message delivered twice calls `onCallEnd` once. Any signal after `hangup`, `cancelCall` or `callTimeout` is ignored. A listener that calls `call()` from inside `onBusy` still receives the connected signal for the new attempt. A code-5 message followed by code 3 from the callee delivers both callbacks in order.

@@ -47,6 +47,12 @@
      */
     private boolean joinChannel;
     /**
+     * True from call() until the call ends, either through cancelCall, hangup, callTimeout or
+     * release on this side, or through a reject, call end, busy or no-response signal from the
+     * callee. Incoming signals reach the listeners only while this is set.
+     */
+    private boolean callInProgress;
+    /**
      * Listeners are notified in the order added, and one added twice is notified twice.
      */
     private final List<IDialListener> listenerList = new ArrayList<>();
@@ -96,6 +102,9 @@
     @Override
     public void call(String to, String roomCode, String sign, boolean isVideo) {
         this.currentUserId = to;
+        // A new call: signals from this callee are delivered again, while any still arriving from
+        // a previous callee are dropped because the sender no longer matches.
+        this.callInProgress = true;
         // The CALL_TO signal is sent before entering the room. roomCode must be a decimal integer
         // string: "1234" enters room 1234, while a non-numeric value makes parseInt throw
         // NumberFormatException after the message has gone out.
@@ -113,19 +122,23 @@
 
     @Override
     public void cancelCall() {
-        // This and the other signal-only methods do nothing until call() sets currentUserId, since
-        // sendMessage skips an empty recipient.
+        // This and the other signal-only methods send nothing until call() sets currentUserId,
+        // since sendMessage skips an empty recipient. Each of them ends the current call, so
+        // signals the callee sends afterwards no longer reach the listeners.
         sendMessage(new CallTypeBean().setMsgType(CallTypeBean.MsgTypeEnum.PRE_HANG_ON));
+        callInProgress = false;
     }
 
     @Override
     public void hangup() {
         sendMessage(new CallTypeBean().setMsgType(CallTypeBean.MsgTypeEnum.CALL_OVER));
+        callInProgress = false;
     }
 
     @Override
     public void callTimeout() {
         sendMessage(new CallTypeBean().setMsgType(CallTypeBean.MsgTypeEnum.TIMEOUT));
+        callInProgress = false;
     }
 
     @Override
@@ -173,6 +186,7 @@
             remoteVideoView.removeVideoView();
         }
         IMLoginHelper.getInstance().removeMessageListener(messageListener);
+        callInProgress = false;
     }
 
 
@@ -186,9 +200,22 @@
     }
 
     /**
-     * Messages for which CallTypeBean.parse returns null are dropped.
+     * A signal belongs to the current call only if it comes from the callee set by call() and
+     * that call has not ended yet.
+     */
+    private boolean isCurrentCallSignal(String from) {
+        return callInProgress && TextUtils.equals(from, currentUserId);
+    }
+
+    /**
+     * Messages that do not belong to the current call, and messages for which CallTypeBean.parse
+     * returns null, are dropped.
      */
     private final IMLoginHelper.MessageListener messageListener = (from, content) -> {
+        if (!isCurrentCallSignal(from)) {
+            return;
+        }
+
         CallTypeBean callTypeBean = CallTypeBean.parse(content);
         if (callTypeBean == null) {
             return;
@@ -196,38 +223,34 @@
 
         // Raw message type codes sent by the callee
         switch (callTypeBean.getMsgType()) {
-            // Codes 5 and 10 reach the listeners from any sender, while codes 4, 3 and 6 are acted
-            // on only when the sender is the current callee; other codes are ignored.
+            // Code 5 keeps the call in progress, while codes 4, 3, 6 and 10 end it, so repeated or
+            // late signals are ignored. The call ends before the listeners run, so a listener may
+            // start a new call from its callback. Other codes are ignored.
             case 5:
                 for (IDialListener listener : listenerList) {
                     listener.onConnected(from);
                 }
                 break;
             case 4:
-                if (!TextUtils.equals(from, currentUserId)) {
-                    break;
-                }
+                callInProgress = false;
                 for (IDialListener listener : listenerList) {
                     listener.onReject(from);
                 }
                 break;
             case 3:
-                if (!TextUtils.equals(from, currentUserId)) {
-                    break;
-                }
+                callInProgress = false;
                 for (IDialListener listener : listenerList) {
                     listener.onCallEnd(from);
                 }
                 break;
             case 6:
-                if (!TextUtils.equals(from, currentUserId)) {
-                    break;
-                }
+                callInProgress = false;
                 for (IDialListener listener : listenerList) {
                     listener.onBusy(from);
                 }
                 break;
             case 10:
+                callInProgress = false;
                 for (IDialListener listener : listenerList) {
                     listener.onNoResponse(from);
                 }
